The response handler for the commission-standard request uses a one-case switch whose case has no break and falls through into an empty default. It is awkward to read and invites fall-through bugs if cases are added. Rewrite it as a plain check with identical behaviour.

Right now `onResponse` calls the base implementation and then switches on `REQUST_CODE`. The only real case is `STANDARDCMMISSON`. It parses `baseBean.getData()` into the adapter and calls `restoreView(lv_standard)`. The case has no `break`, so control falls through into `default`, which only breaks. Today that is harmless because `default` is empty. But the shape suggests several request kinds that this screen does not have. Anyone who adds a second case below it would get an accidental fall-through. The switch is also five lines of structure around two lines of work.

I want to replace it with a guard. If `REQUST_CODE` is not `STANDARDCMMISSON`, return early. Otherwise parse the data into the adapter and restore the list. I could instead just add the missing `break`. That would keep a switch with one meaningful branch and an empty default, which is still more ceremony than a single condition needs. The guard states the intent directly: this activity only reacts to its own request code.

The comment in `getStandardCommission` says that a stale `REQUST_CODE` would make `onResponse` "switch on a stale value". That wording becomes false once the switch is gone. I will reword it so it says `onResponse` checks the value and would ignore the reply. The requirement it describes stays the same: the code must be set before the request is sent.

Behaviour does not change. With `REQUST_CODE` equal to `STANDARDCMMISSON`, data `["a","b"]` still becomes a two-entry list handed to `upDataList`, followed by `restoreView`. With any other code, the old switch reached `default` and did nothing, and the new guard returns and does nothing. `super.onResponse` still runs first in both cases. A test should check that the adapter is filled for code 1 and left untouched for any other code.

@@ -83,7 +83,7 @@
 	
 	private void getStandardCommission(){
 		// REQUST_CODE is a single field shared with the base class, so it must be set before the
-		// request is sent or onResponse will switch on a stale value.
+		// request is sent or onResponse will check a stale value and ignore the reply.
 		REQUST_CODE=STANDARDCMMISSON;
 		showLoading(lv_standard,"正在加载数据，请稍等");
 		Map<String, String> params=new HashMap<String, String>();
@@ -120,15 +120,13 @@
 	@Override
 	protected void onResponse(BaseBean baseBean) {
 		super.onResponse(baseBean);
-		switch (REQUST_CODE) {
-		case STANDARDCMMISSON:
-			// getData is parsed as a JSON array of strings; for example ["a","b"] becomes a
-			// two-entry list.
-			mAdapter.upDataList(JSON.parseArray(baseBean.getData(), String.class));
-			restoreView(lv_standard);
-		default:
-			break;
+		if (REQUST_CODE != STANDARDCMMISSON) {
+			return;
 		}
+		// getData is parsed as a JSON array of strings; for example ["a","b"] becomes a
+		// two-entry list.
+		mAdapter.upDataList(JSON.parseArray(baseBean.getData(), String.class));
+		restoreView(lv_standard);
 	}
 
 	@Override
